Moving the selection in the month grid is left to each screen that uses the adapter. A screen has to change the selected month, keep the selected position right, and send one cell the "unChecked" payload and another the "checked" payload. Missing a step leaves the highlight and the stored selection disagreeing, and two quick moves can leave two months highlighted. The adapter should offer a single operation that moves the selection to a given month and restyles only the cells involved. Everything screens do today, including both existing payloads, must keep working as it does.

The adapter holds the selection in two public properties, `selectedMonth` and `selectedPosition`, and nothing keeps them together except `convert`, which writes `selectedPosition` when it binds the cell whose year and month match. The payload path never does this. The "checked" branch paints the background image and white text, but touches neither property. A screen that wants to move the highlight without a full rebind therefore has to set both properties and notify two cells itself, in a consistent way. The dialog and the fragment each create their own adapter, so that sequence is probably written twice.

There is also a weakness in the payloads themselves. RecyclerView collects the payloads for one cell into a list until the next layout, and `convertWithPayloads` tests for "checked" before "unChecked". The order in which they were sent is lost. Suppose March 2024 is selected at position 2, and a caller moves to June at position 5 and then to August at position 7 before a layout happens. Cell 5 receives both "checked" and "unChecked". The present lines take the first branch, so June stays highlighted next to August, although June is no longer selected.

I want one method, `selectMonth(month, position)`, that stores the month and the position and then notifies the cell that loses the selection and the cell that gains it. The simplest version would send the two existing strings from inside the adapter. That would inherit the ordering problem, so I prefer a third payload that only says the selection may have changed. When a cell receives it, the cell compares itself with `selectedMonth` at bind time. However many moves are merged, the last one decides.

With the same example under the new lines, the first call stores June and position 5 and notifies cells 2 and 5. The second stores August and position 7 and notifies cells 5 and 7. At layout, cell 5 holds the selection payload twice, `isSelectedMonth` returns false for June, and the cell goes through the unselected branch. Cell 2 does the same for March, and cell 7 gets the image and white text. Exactly one month is highlighted, and `selectedPosition` is 7.

The alternative of making "unChecked" win over "checked" is no better, because it breaks the opposite sequence: moving away from a month and straight back would clear a month that is selected. Reinterpreting the two old strings through `selectedMonth` is also risky. A caller may send "checked" before it assigns the property, and today that works. So both strings keep their meaning and their order of precedence, and a list that holds none of the three payloads still leaves the cell alone. If an old string and the new payload meet on one cell, the new payload decides, which can only happen once a screen calls `selectMonth`.

The previous position needs some care. It is -1 until the selected month has been bound or chosen, and it can be out of date if the list has been replaced by a shorter one. I only notify it when it lies within `0 until itemCount` and differs from the new position. If it points at some other month after a change of data, the notification does no harm, because that cell is compared with `selectedMonth` and painted accordingly. Choosing the month that is already selected sends one notification and repaints the same look.

A cell that is off screen when the selection moves needs no extra handling. It gets a full bind when it comes back, and `convert` makes the same comparison. That comparison now has three users, so I put it in `isSelectedMonth` and let `convert` call it both for the text colour and for the background. The rule itself does not change: year and month must both match, so March 2023 is not selected when March 2024 is.

One assumption still has to be checked. `selectMonth` passes its position to `notifyItemChanged`, and it treats the position given to `convert` as the same kind of number. That holds if the base adapter hands over adapter positions without an offset. If a screen adds header views, it may not, and the wrong cells would be notified.

A test should pin down a single move, two moves before one layout, a first selection while `selectedPosition` is -1, and choosing the same month twice. It should also bind a cell with only "checked" and one with only "unChecked", to show that the existing payloads give the same look as before, whatever `selectedMonth` holds.

@@ -3,7 +3,8 @@
  * the selected month and the current month. A full bind gives the selected month white text on a
  * background image, the current month an accent colour, and other months one colour if they are
  * not after the current month and another if they are. The "checked" and "unChecked" payloads
- * restyle a single cell without a full rebind.
+ * restyle a single cell without a full rebind, and selectMonth uses a payload of its own to move
+ * the selection from one cell to another.
  */
 package com.android.miaoa.achai.adapter
 
@@ -21,20 +22,45 @@
  */
 class CalendarMonthAdapter : BaseQuickAdapter<CalendarMonthEntity>(R.layout.item_rlv_calendar_year) {
 
+    private companion object {
+        /** Tells a cell to compare itself with selectedMonth again and restyle itself. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     var selectedMonth = CalendarMonthEntity()
 
     var currentMonth = CalendarMonthEntity()
 
     /**
-     * Updated by convert whenever the selected month's cell is bound, and -1 until that happens.
+     * Updated by selectMonth, and by convert whenever the selected month's cell is bound. It is -1
+     * until one of them happens.
      */
     var selectedPosition = -1
 
+    /**
+     * Makes [month], shown at [position], the selected month. Only the cell that loses the
+     * selection and the cell that gains it are restyled.
+     */
+    fun selectMonth(month: CalendarMonthEntity, position: Int) {
+        val previousPosition = selectedPosition
+        selectedMonth = month
+        selectedPosition = position
+        // The previous position is -1 before the first selection and may lie past the end of a
+        // list that has been replaced since.
+        if (previousPosition != position && previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    // Year and month must both match, so the same month number in another year is not treated
+    // as selected.
+    private fun isSelectedMonth(item: CalendarMonthEntity): Boolean =
+        selectedMonth.year == item.year && selectedMonth.month == item.month
+
     override fun convert(holder: ViewHolder, item: CalendarMonthEntity, position: Int) {
         val textColor: Int
-        // Year and month must both match, so the same month number in another year is not treated
-        // as selected.
-        if (selectedMonth.year == item.year && selectedMonth.month == item.month) {
+        if (isSelectedMonth(item)) {
             selectedPosition = position
             textColor = ContextCompat.getColor(getContext(), R.color.white)
         } else if (currentMonth.year == item.year && currentMonth.month == item.month) {
@@ -48,7 +74,7 @@
         // recycled holder still carries.
         holder.setText(R.id.tv_time, "${item.month}月")
             .setViewBackgroundResource(
-                R.id.tv_time, if (selectedMonth.year == item.year && selectedMonth.month == item.month)
+                R.id.tv_time, if (isSelectedMonth(item))
                     R.mipmap.ic_calendar_item_bg
                 else 0
             ).setTextColor(R.id.tv_time, textColor)
@@ -57,12 +83,15 @@
     override fun convertWithPayloads(
         holder: ViewHolder, item: CalendarMonthEntity, position: Int, payloads: MutableList<Any>
     ) {
-        // Each branch checks for its own string, so a payload list holding neither leaves the cell
-        // as it was.
-        if (payloads.contains("checked")) {
+        // Several moves can reach a cell in one payload list, so the selection payload carries no
+        // direction and selectedMonth decides. A list holding none of the three payloads leaves
+        // the cell as it was.
+        val selectionMoved = payloads.contains(PAYLOAD_SELECTION)
+        val checked = if (selectionMoved) isSelectedMonth(item) else payloads.contains("checked")
+        if (checked) {
             holder.setViewBackgroundResource(R.id.tv_time, R.mipmap.ic_calendar_item_bg)
                 .setTextColor(R.id.tv_time, ContextCompat.getColor(getContext(), R.color.white))
-        } else if (payloads.contains("unChecked")) {
+        } else if (selectionMoved || payloads.contains("unChecked")) {
             // Repeats convert's colour rules without the selected case, with the comparison
             // written the other way round.
             val textColor: Int = if (currentMonth.year == item.year && currentMonth.month == item.month) {
